When a name in a SELECT's FROM list resolves to nothing, the evaluation carries on with a missing source, and any failure comes later without saying which name was at fault. A name that resolves to some other kind of object gives a bare cast error. Both cases should fail at once with an expression error that names the FROM item, so the author can fix the expression.

For each FROM item, the present code turns the resolved value into a row set in one of two ways. A ViewRowImpl is replaced by whatever findRowSetForRow(null) returns, and anything else is cast to RowSet. Neither branch checks its result. A null value passes the cast, because Java lets null be cast to any reference type, so null goes straight into fromSources[j]. A row for which findRowSetForRow returns null ends the same way. The only bad value stopped here is a non-null object of the wrong type, and the ClassCastException it raises knows the classes involved but not the name written in the expression.

Take a FROM item Dept whose value is null. Today rs is null, fromSources[0] becomes null and the alias is recorded as if all were well; the failure probably comes as a NullPointerException once the select list asks that source for its attributes. With the new code the evaluation stops at that item with a JIException reading "No row set for from item: Dept". If Dept resolves to the string "Sales", the cast throws ClassCastException today; the new message is "From item is not a row set: Dept, java.lang.String". An item that resolves to a row set, or to a row with a row set, still stores the same object in the same slot.

I want the check at the point where the value becomes a source, because that is the last place where the written name and the value are together. Testing for null wherever a source is used would repeat the check and would have only the alias to report. Skipping an unusable item is worse: the source and alias arrays are filled with the same index, and a silent gap would turn a mistake in the expression into a wrong result. The conversion now has three outcomes plus a final null test, so I move it into a small private method, findFromSource, and leave a single assignment in the loop.

The two messages stay separate because they call for different fixes. A missing value suggests a misspelt name or an accessor with nothing behind it, while a wrong type suggests that the name refers to an ordinary attribute. The row case shares the first message, since there too no row set exists. I use JIException because it is probably what callers of expression evaluation already expect. The visible difference is that code catching ClassCastException for a wrong type no longer sees it, which seems unlikely to matter.

Tests should pin down a null value, a row whose findRowSetForRow gives null, and a plain string, each checked for exception type and for the item name in the message. A bad second item after a good first one is worth a case as well, because it must fail even when the first source alone could supply every selected column. One row set and one attached row should confirm that valid items still resolve as before.

@@ -74,17 +74,7 @@
       // is sized by the first FROM list seen.
       if (mFromSourceNames == null)
           mFromSourceNames = new String[parmValList.size()];
-      RowSet rs;
-      if (fromVal instanceof ViewRowImpl)
-      {
-        // A single view row stands for the row set that contains it.
-        rs = ((ViewRowImpl) fromVal).findRowSetForRow(null);
-      }
-      else
-      {
-        rs = (RowSet)fromVal;
-      }
-      fromSources[j] = rs;
+      fromSources[j] = findFromSource(voName, fromVal);
       mFromSourceNames[j] = aliasName;
     }
 
@@ -319,6 +309,35 @@
   }
 
   /**
+   * Returns the row set that a FROM item stands for. Fails with the item's name when its value
+   * gives no row set.
+   */
+  private RowSet findFromSource(String voName, Object fromVal)
+  {
+    RowSet rs = null;
+    if (fromVal instanceof ViewRowImpl)
+    {
+      // A single view row stands for the row set that contains it.
+      rs = ((ViewRowImpl) fromVal).findRowSetForRow(null);
+    }
+    else if (fromVal instanceof RowSet)
+    {
+      rs = (RowSet)fromVal;
+    }
+    else if (fromVal != null)
+    {
+      throw new JIException("From item is not a row set: " + voName + ", " +
+                            fromVal.getClass().getName());
+    }
+    if (rs == null)
+    {
+      // The name has no value, or its row belongs to no row set.
+      throw new JIException("No row set for from item: " + voName);
+    }
+    return rs;
+  }
+
+  /**
    * Same prefix as the local constant used to name unnamed expression columns.
    */
   static final String ATTR_NAME_EXPR_BASE = "Expr";
